When the app logs in and the account is not yet linked to EMS, it connects to the EMS server before running the rest of start-up: push and IM reconnect, heartbeat, call reminders, the important-statement check and the launch-intent replay. If that single connect attempt fails, nothing happens. There is no retry and no message, so the main screen sits half-initialised until the next app start. The EMS connection should be retried a few times with a growing pause, and the user should get a clear error once it gives up. A later successful re-login should try the connection again.

Today, after a successful login, `loginYtmb` runs the base queries and then decides how start-up continues. If `CacheHelper.getInstance().getRelatedToEMS()` is true it calls `loginSuccess()` directly. Otherwise it calls `loginEMSServer()`, which issues `connectEmsServer` with a callback. That callback calls `loginSuccess()` only when `result.isOk()`. There is no else branch, so a failed connect is simply dropped. Nothing schedules another attempt and nothing is reported to the view, which leaves the whole `loginSuccess` chain undone for that session.

That chain is not cosmetic. It reconnects IM with the saved token, starts the heartbeat, syncs call reminders, marks the user active, decides whether the important-statement dialog appears, preloads user simplifieds, and replays the launch intent through `onNewIntent`. That replay is how a tapped notification or deep link actually opens its target. A single transient network failure during the EMS handshake therefore loses the notification the user tapped and leaves the screen without push or heartbeat. The user gets no hint that anything went wrong. The next chance to recover is the next `onStart`, because `onStart` is what runs `initData` and so `loginYtmb`.

One partial path does exist. Right after issuing the connect, `loginEMSServer` checks `GetEmsServerState() == 0`. When that holds, it posts the heartbeat event, syncs call reminders and calls `loadPositionFunctionData`. The check runs synchronously and does not depend on the callback, so it cannot stand in for a real failure handler. I leave its meaning alone. I also do not want it repeated on every retry, because reposting the heartbeat event and resyncing call reminders each time a retry fires would duplicate work that only makes sense once per login. So I capture the attempt number when the method is entered, and the state check runs only for attempt 0. The first call behaves exactly as now.

For the retry itself I use an `android.os.Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. Reusing one `Runnable` means `removeCallbacks` can always cancel the pending retry precisely, and a second failure can never queue two retries. The runnable checks `getView() != null` before reconnecting. `loginYtmb` already treats a null view as "screen gone", so I follow that convention. The handler needs two new imports, `android.os.Handler` and `android.os.Looper`.

I considered driving retries from the existing `MAIN_REFRESH_APP` event, since it already gates itself with `IntervalGate` and `BusHelper.IsCanResumeRequest()`. That event only fires when something else posts it, though. It would tie EMS recovery to an unrelated refresh path and still give no feedback. A dedicated, bounded retry inside the presenter is more direct and keeps the whole EMS start-up story in one place.

I also considered calling `loginYtmb` again on failure. That would redo the YTMB login, rerun `baseQuery` and `BusHelper.userExperiencePlan`, and reload the view's base data. The YTMB login has already succeeded, and the failure is specifically the EMS connect, so retrying only `loginEMSServer` is the right scope.

The policy is a cap of three retries with a linear back-off. The delay is `EMS_CONNECT_RETRY_DELAY_MS * mEmsConnectAttempt`, using the counter after it is incremented. With a 5000 ms base, the retries wait 5000, 10000 and 15000 ms. Counting the first call, that makes at most four connect attempts over roughly half a minute. When the fourth attempt also fails, the presenter marks that it has given up and calls `getView().loadError("EMS服务连接失败，请稍后重试")`. That uses the same view method the other request failures use, so the user sees it the way they see other load errors. The view call sits in a try block that logs through `LogUtils.logException`, matching how `loginSuccess` and the dialog code handle view failures.

Take the case where the connect fails once and then succeeds. Today the callback receives a result that is not ok, does nothing, and start-up never runs for that login. With the new lines, the failure increments the counter to 1 and schedules a retry after 5000 ms. The retry connects, the ok result resets the counter and the give-up flag, and `loginSuccess()` runs, including the replay of the launch intent. When all four attempts fail, today there is again silence. With the new lines, three retries are scheduled and the fourth failure shows the error and sets the give-up flag.

State has to be reset at the right moments. In `loginYtmb`'s success branch, right after `baseQuery()`, I call a small reset helper. It removes any pending retry, zeroes the counter and clears the give-up flag. Since `onStart` logs in again each time, a new login must not inherit a half-used retry budget or a retry still queued from an earlier cycle. A stale retry firing after a fresh login could otherwise connect a second time and run `loginSuccess` twice. An ok result from the connect also clears both fields, so a later failure in the same session starts with the full budget.

`onDestroy` currently only calls `super.onDestroy()`. I add `mRetryHandler.removeCallbacks(mEmsConnectRetry)` after it. A delayed retry of up to 15 seconds would otherwise keep the presenter reachable from the main looper and try to connect for a screen that no longer exists. The `getView()` check inside the runnable is a second line of defence, but cancelling is the clean answer.

`MAIN_RELOGIN_SUCCESS` now reloads the cache and closes the error. That is the natural moment to recover if the EMS connect had given up. I add a check there. If the give-up flag is set and the cache still says the user is not related to EMS, it resets the retry state and calls `loginEMSServer()` again, starting a fresh cycle at attempt 0. If the user meanwhile became related to EMS, the EMS path does not apply, so no connection is forced. Because attempt 0 runs the state check again, the behaviour on that path matches a normal first connect.

The counter is touched from the connect callback and from the main-looper runnable. The callback in this presenter already calls view methods through `loginSuccess`, so it probably arrives on the main thread. If it did not, the delayed work still runs on the main looper, but the counter and give-up flag updates, the `loadError` call and `loginSuccess` would run off-thread. That is acceptable for a small bounded counter, but it is worth checking against the callback's threading.

The comments need updating. The one on `loginEMSServer` says a failed connect does nothing further, and that becomes false. The one on the state check gets a note that it runs only on the first attempt. The `loginYtmb` comment should mention the bounded retry. No public name changes: `MainActivity` constructs the presenter with `new MainPresenter(new MainModel(), this)` and keeps it as the unread observer, and neither the constructor nor `onCountChanged` is touched.

A test should pin down several behaviours. First, a connect reporting not-ok schedules exactly one delayed retry, and two failures in a row never leave two pending. Second, after the fourth consecutive failure `loadError` is called with the new text and nothing more is scheduled. Third, an ok result after a failure runs `loginSuccess` once and resets the counter. Fourth, `onDestroy` and a new login cancel a pending retry. Fifth, `MAIN_RELOGIN_SUCCESS` reconnects only after giving up and only when `getRelatedToEMS()` is false. Finally, the state-0 partial path runs only on the first attempt.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
 import com.quatabex.ytmb.api.UserApi;
@@ -89,6 +91,37 @@
    */
   private boolean isFirstLoad = true;
 
+  /**
+   * EMS 连接失败后的最大重试次数（不含首次连接）
+   */
+  private static final int EMS_CONNECT_MAX_RETRY = 3;
+
+  /**
+   * EMS 重试基础间隔，第 n 次重试等待 n 倍该值
+   */
+  private static final long EMS_CONNECT_RETRY_DELAY_MS = 5000L;
+
+  private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Number of retries already scheduled in the current login; 0 means the first connect.
+   */
+  private int mEmsConnectAttempt = 0;
+
+  /**
+   * True once every retry has failed; a later MAIN_RELOGIN_SUCCESS event tries again.
+   */
+  private boolean mEmsConnectGaveUp = false;
+
+  private final Runnable mEmsConnectRetry = new Runnable() {
+    @Override
+    public void run() {
+      if (getView() == null)
+        return;
+      loginEMSServer();
+    }
+  };
+
 
   /**
    * 基础数据更新
@@ -218,20 +251,25 @@
    * 登录EMS服务
    */
   private void loginEMSServer() {
-    // The callback runs loginSuccess only for an ok result; a failed connect does nothing further
-    // here.
+    // The callback runs loginSuccess for an ok result; a failed connect is retried a limited
+    // number of times before the view is told.
+    final int attempt = mEmsConnectAttempt;
     UserApi.getInstance().connectEmsServer(getContext(), false, false, new EMSAPIBusiHelper.EMSAPIBusiCallBack() {
       @Override
       public void onResult(JResult result) {
         if (result.isOk()) {
+          mEmsConnectAttempt = 0;
+          mEmsConnectGaveUp = false;
           loginSuccess();
+        } else {
+          onEmsConnectFailed();
         }
       }
     });
     // This check runs right after the connect call is issued, without waiting for its callback.
     // When the state reads 0 it posts the heartbeat event, syncs call reminders and loads position
-    // functions, but not the rest of loginSuccess.
-    if (EMSAPIBusiHelper.getInstance().GetEmsServerState() == 0) {
+    // functions, but not the rest of loginSuccess. Retries skip it so this work runs once per login.
+    if (attempt == 0 && EMSAPIBusiHelper.getInstance().GetEmsServerState() == 0) {
       try {
         EventHelper.post("STAR_TRAC_EHEARTBEAT_SERVICE");
         BusHelper.syncCallReminder4GetCustomerAndLinkman(getContext(), false);
@@ -240,6 +278,36 @@
         LogUtils.logException(ex);
       }
     }
+  }
+
+  /**
+   * EMS 连接失败处理：延时重试，超过次数后提示
+   */
+  private void onEmsConnectFailed() {
+    if (mEmsConnectAttempt < EMS_CONNECT_MAX_RETRY) {
+      mEmsConnectAttempt++;
+      // Only one retry is ever pending; the wait grows with each attempt.
+      mRetryHandler.removeCallbacks(mEmsConnectRetry);
+      mRetryHandler.postDelayed(mEmsConnectRetry, EMS_CONNECT_RETRY_DELAY_MS * mEmsConnectAttempt);
+      return;
+    }
+    mEmsConnectGaveUp = true;
+    try {
+      if (getView() != null) {
+        getView().loadError("EMS服务连接失败，请稍后重试");
+      }
+    } catch (Exception ex) {
+      LogUtils.logException(ex);
+    }
+  }
+
+  /**
+   * 重置 EMS 重试状态，并取消待执行的重试
+   */
+  private void resetEmsConnectRetry() {
+    mRetryHandler.removeCallbacks(mEmsConnectRetry);
+    mEmsConnectAttempt = 0;
+    mEmsConnectGaveUp = false;
   }
 
   /**
@@ -295,8 +363,11 @@
           LogUtils.logException(ex);
         }
         baseQuery();
+        // A new login starts with a fresh retry budget and drops any retry left from before.
+        resetEmsConnectRetry();
         // When the cache says the user is already related to EMS, start-up runs directly;
-        // otherwise the EMS connection is made first and start-up waits for its ok result.
+        // otherwise the EMS connection is made first and start-up waits for its ok result,
+        // retrying a limited number of times.
         if (CacheHelper.getInstance().getRelatedToEMS()) {
           loginSuccess();
         } else {
@@ -377,6 +448,7 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    mRetryHandler.removeCallbacks(mEmsConnectRetry);
   }
 
 /**
@@ -432,6 +504,11 @@
       } else if (a_PostedEvent.isFlagSet("MAIN_RELOGIN_SUCCESS")) {
         loadBaseCache();
         getView().closeError();
+        // After a re-login, an EMS connection that had given up is tried again from the start.
+        if (mEmsConnectGaveUp && !CacheHelper.getInstance().getRelatedToEMS()) {
+          resetEmsConnectRetry();
+          loginEMSServer();
+        }
       } else if (a_PostedEvent.isFlagSet("REFRESH_MAIN_FUNCTIONS")) {
         refreshData();
       }
